The subcategory list can only show every subcategory it was given, so on a long list there is no way to narrow it to what the user is typing into a search box. The adapter should be able to show only subcategories whose name contains a query, ignoring case and surrounding spaces, with a blank query showing all of them again. Clicks must still report the subcategory's index in the full list, because the owning fragment looks items up there. The reported position should also be the row's current one, not a value captured when it was bound.

The adapter currently maps adapter positions one-to-one onto the subcategories list. getItemCount returns subcategories.size(), onBindViewHolder reads subcategories.get(position), and every row is shown in list order. There is no way to hide rows. Any search feature in the fragment would have to build a second list and hand it to a new adapter, and it would then have to translate click positions back by itself.

The click handling is a second, related weakness. The anonymous OnClickListener closes over the position argument of onBindViewHolder and sends it unchanged when the row is tapped. That value is correct only while nothing has shifted since the last bind. Once a filter starts changing which rows exist, a position captured at bind time and one that means "row in the adapter" are no longer the same as "index in the fragment's list". The fragment is built as new SubcategoryAdapter(this, subcategories) and probably resolves clicks against that same list, so it has to keep receiving indices into it.

I want the filter to live in the adapter and not in the fragment. Only the adapter knows which rows are actually displayed, and only it can map a displayed row back to its source item. I keep the shared subcategories list untouched and do not copy it. Alongside it I keep an ArrayList of Integer indices, visiblePositions, holding the source indices of the rows that match, plus a normalised filterQuery string.

While filterQuery is empty, visiblePositions is ignored. getItemCount returns subcategories.size() and positions pass straight through, exactly as today. That matters because the fragment may add to the shared list and call notifyDataSetChanged. With no filter active, that keeps working without any extra call. A design that always copied into a filtered list would break it silently.

A private helper, toListPosition, does the mapping. With no query it returns the adapter position unchanged. Otherwise it returns visiblePositions.get(adapterPosition). onBindViewHolder then reads subcategories.get(toListPosition(position)), and the rest of the bind stays as it is: name text, spinner, Glide load or the not-found fallback.

For the click, I read holder.getAdapterPosition() when the click happens. I ignore RecyclerView.NO_POSITION, which is what it returns between a notifyDataSetChanged and the next layout. I pass toListPosition of the result to the listener. The holder parameter becomes final so the anonymous class can use it, while position loses its final because nothing captures it any more. Neither affects the override's signature.

Filtering is public as setFilter(String). A null query is treated as empty. Otherwise it is trimmed and lower-cased. The helper applyFilter then walks subcategories and records index i whenever the name is non-empty and name.toLowerCase() contains the query. Both sides go through the default-locale toLowerCase that the bind already uses for display, so the comparison is consistent with what the user sees after capitalize. Subcategories with a null or empty name never match a non-empty query, which seems right: there is nothing on screen to match against. setFilter ends with notifyDataSetChanged, because the set of rows changes arbitrarily and computing fine-grained notifications would need more than the model's name and image to compare items.

There is one edge case left: the fragment could change subcategories while a filter is active. visiblePositions would then hold stale indices and could point past the end of the list. To cover that I add refreshFilter(), which recomputes visiblePositions with the current query and notifies. It is documented as the call to make after the list changes. I also add getFilter() and isFiltering() so the fragment can restore a search field or show an empty-results state without tracking the query twice. I considered Android's Filterable with a Filter. It runs performFiltering on a worker thread while the fragment may be mutating the same ArrayList on the main thread, so for a list this size a synchronous scan is simpler and safer.

Here is a concrete example. With subcategories named "Doors", "Windows" and "Floors", the adapter today reports three rows, and tapping the third row sends 2. After setFilter("oor"), filterQuery is "oor" and visiblePositions is [0, 2]. getItemCount returns 2, row 0 binds "Doors", and row 1 binds "Floors". Tapping row 1 gives adapter position 1, which maps to 2, so the fragment still gets the index of "Floors" in its own list.

A second example covers blank input. setFilter("  WIN ") normalises to "win" and shows only "Windows", and a tap reports 1. setFilter("   ") or setFilter(null) normalises to "", clears visiblePositions, and the adapter behaves exactly as before: three rows, with positions passed through.

What a caller notices: the constructor, setListener and createViewHolder keep their behaviour, and without any filter the listener receives the same indices as today. The one visible difference is that the index now comes from the holder's current adapter position, not from the bind-time value. The class header comment says clicks pass the bound position, and the comment above the listener says the position is captured at bind time. Both become false, so I rewrite them, and I add a comment on the new fields explaining when visiblePositions is used.

A test should use the existing approach of creating a holder from a FrameLayout with three named models. It should assert getItemCount is 3, then after setFilter("oor") assert it is 2. It should then bind position 1 and check the name text reads the capitalised "Floors". Clicking card_main should report 2 to a recording listener, although under a plain holder without a RecyclerView getAdapterPosition may be NO_POSITION, so that part probably needs the holder attached to a laid-out list. The test should also check that setFilter(null) restores the full count, that an empty-named model is never matched, and that refreshFilter after appending a matching model picks it up.

@@ -2,8 +2,9 @@
  * Shows subcategories in a RecyclerView, one list_home_category row for each SubcategoryModel. The
  * owning SubCategoryFragment supplies the inflater context and the resources, and Glide requests
  * are made through it. Each bind sets the capitalized name, then either loads the image or clears
- * it to a fallback. Row clicks pass the bound position to the OnSubcategoryClickListener and are
- * ignored while none is set.
+ * it to a fallback. The rows can be narrowed to subcategories whose name contains a query with
+ * setFilter. Row clicks pass the clicked subcategory's index in the full list to the
+ * OnSubcategoryClickListener, even while filtered, and are ignored while none is set.
  */
 package com.lanlevio.architenterprise.adapter;
 
@@ -41,6 +42,13 @@
     SubCategoryFragment fragment;
     private ArrayList<SubcategoryModel> subcategories;
 
+    /**
+     * Indices into subcategories of the rows shown while a name filter is active. Unused while
+     * filterQuery is empty, when every subcategory is shown in list order.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery = "";
+
     private OnSubcategoryClickListener listener;
 
     public interface OnSubcategoryClickListener {
@@ -55,12 +63,15 @@
 
     @Override
     public int getItemCount() {
-        return subcategories.size();
+        if (filterQuery.isEmpty()) {
+            return subcategories.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
-    public void onBindViewHolder(BindViewHolder holder, final int position) {
-        final SubcategoryModel model = subcategories.get(position);
+    public void onBindViewHolder(final BindViewHolder holder, int position) {
+        final SubcategoryModel model = subcategories.get(toListPosition(position));
 
         if (!TextUtils.isEmpty(model.getName())) {
             // An empty name clears the text, so a recycled row does not keep another subcategory's
@@ -95,12 +106,14 @@
         }
 
 
-        // position is captured at bind time and sent as is when the row is clicked.
+        // The position is read when the click happens and mapped back to the full list, so the
+        // listener gets an index into subcategories even while a filter hides some rows.
         holder.card_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSubcategoryClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onSubcategoryClick(toListPosition(adapterPosition));
                 }
             }
         });
@@ -141,4 +154,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the subcategories whose name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every subcategory again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown rows with the current filter. Call it after changing the subcategories
+     * list while a filter is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in use, or an empty string when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < subcategories.size(); i++) {
+            String name = subcategories.get(i).getName();
+            // Subcategories without a name never match a non-empty query.
+            if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (filterQuery.isEmpty()) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
 }
